Removing a slide does not reliably clean up the shapes that link to it. When the layer behind those links lives on because it has further fills, only the first linked shape or series entry found is pointed at the next slide. Later ones keep pointing at the slide that is gone. If no slide follows, the same case asks for a position past the end of the list. Every link to a removed slide, on slides or inside groups, should move to the following slide, or go away if nothing can replace its target. Single-fill layers and hyperlinks should behave as today.

Removing a slide means walking all slides and asking, for each child, whether it points at the slide that is about to go. That question is answered in updateShapeLink, and the trouble is that it answers from live state which its own work changes. For every series item and every linked shape it looks up the layer again with find(link), then tests image.getBrush() == link, and only acts if that holds.

When the layer has more than one fill, the action includes setSlide with the slide after the removed one. The very next step uses image.getBrush() as the new target of the shape, so the code clearly relies on getBrush() giving the new slide from then on. That makes the test image.getBrush() == link false for every shape reached later. The lookup by the removed slide may also stop finding that layer, which I cannot settle from these lines but which would have the same effect.

Take slides A, B, C, D, a layer with two fills whose getBrush() is B, a linked shape X on A and a linked shape Y on D, both with that layer's guid. Removing B today reaches X first: the fills number two, the layer moves to C, and X is targeted at C. Then Y is reached, the layer no longer answers with B, and Y is passed over with its target unchanged. Y is left holding a slide that the collection no longer contains.

The series case has the same flaw inside a single shape. If two entries of one series carry the layer's guid, the first is retargeted and the second fails the getBrush() test in the next turn of the loop. There is a smaller slip in the single-fill branch as well: after coll.remove(image) the loop continues with the next index, so an entry that has just shifted into the freed position is never looked at.

The second weakness is the expression this.indexOf(link) + 1. With four slides and the last one being removed, that is position 4 in a list whose valid positions are 0 to 3. get_Item most likely throws there, which would abort the removal halfway through the scan. A layer that points at the last slide and still has several fills is probably rare, but hyperlinks already have a sane answer for a missing successor, which is to drop the link, and shapes should get the same answer.

So I want to settle the facts once, before the first shape is touched, and have every link judged by them. These facts are the slide that goes, the slide right behind it or null, the layer that points at the removed slide or null, and whether links to that layer move on or are dropped. I put them in a small private class, SlideRemoval, because they belong together and would otherwise be four parameters passed through a recursive method.

A tempting shortcut is to move the layer up front and then simply retarget everything with its guid. I avoid that because today the layer is moved only when a link to it is found; without links, the later LayerManager remove(slide) call deals with the layer as it stands. Moving it eagerly could change what that call does to a layer nobody links to. moveLayer therefore moves it at the first link and leaves it alone afterwards, which keeps the first link's treatment exactly as it is now.

Another option is to drop the getBrush() test altogether. That would be wrong, because find(link) may return a layer that covers the removed slide without pointing at it, and today such links are left untouched. The constructor keeps that distinction by storing the layer only when getBrush() is the removed slide, so layer is null in that case and neither series items nor linked shapes are changed.

The number of fills is also read once. A layer with exactly one fill has its links dropped, as now. Any other count means the links move, provided a following slide exists; without one, layerMoves is false and they are dropped. In the A to D example, B's removal now yields follower C and layerMoves true, so X and Y both end at C, in whatever order they are visited. For the last slide, the follower is null and no position 4 is ever requested.

Removal of the shape itself needs tidying too. updateShapeLink currently calls remove on the slide's own children even when the child sits in a group, after which updateGroupLinks removes the element at its index from the group. That only works if the first call does nothing for a nested shape. I prefer that the method just reports that the child must go, and that each caller removes it from the container it is iterating. The group loop already does its half, so only the slide loop gains a remove call before it steps back.

In the series method I compare the size before and after coll.remove before stepping the index back. An unconditional step back could loop forever if remove looks for the layer object itself while the guid match came from an equal but different instance. With the comparison, the worst outcome in that odd case is what happens today: the entry stays and the loop moves on. A series that becomes empty still takes its shape with it.

Hyperlinks are not broken, but they work out their successor separately, from an index taken before the removal and read after it. For A, B, C with B removed, index 1 then names C, and that is the same slide as the follower found up front. With C removed, index 2 is not below size 2, which matches a null follower. Passing the same SlideRemoval to updateReferences gives shapes and hyperlinks one shared idea of what comes next, with the same results as before for action type 8 links on either connector.

The scan still covers the slide being removed, since it remains in the list until after the loop. That also holds for the follower: it is picked while the list is intact, and nothing between that point and the list removal reorders slides in these lines. SlideElement2 children keep their own test against the content height of the removed slide, which does not depend on a layer at all. Callers of the collection, such as the reader that asks for newSlide() or the exporter that compares indexOf(slide) + 1, use nothing that changes here.

Tests should pin down two linked shapes on different slides sharing a two-fill layer, both ending on the following slide, and the same with one shape inside a group. A series with two entries for the layer should have both retargeted. Removing the last slide with a multi-fill layer should complete and drop the linked shapes. For a single-fill layer, linked shapes should disappear and their neighbours, including siblings in a group, should stay. A start and an end hyperlink to the removed slide should move to the follower, or be dropped when the last slide goes.

@@ -3,9 +3,9 @@
  * and removing slides. A copy within the same presentation goes straight to SlideCopyHelper with
  * the source slide's own layout. A copy from another presentation first copies the source master,
  * then picks or creates a matching layout on it, and rescales the result to this presentation's
- * slide size. Removal retargets or drops shapes and hyperlinks on other slides that point at the
- * removed slide. Structural changes end in notifyChanged, which refreshes the workspace unless the
- * presentation is loading.
+ * slide size. Removal first settles which slide takes over, then retargets or drops every shape
+ * and hyperlink that points at the removed slide by that one decision. Structural changes end in
+ * notifyChanged, which refreshes the workspace unless the presentation is loading.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -31,6 +31,40 @@
      */
     final ItemList<ISlide> slides = new ItemList<ISlide>();
     static final Slide3[] EMPTY_ARRAY = new Slide3[0];
+
+    /**
+     * What one removal does with the links to its slide, settled before the first shape is looked
+     * at. Retargeting moves the layer off the removed slide, so asking the layer again for each
+     * shape would give a different answer after the first one.
+     */
+    private static final class SlideRemoval {
+        final ISlide slide;
+        // The slide right behind the removed one, null when the removed slide is the last.
+        final ISlide follower;
+        // The layer that points at the removed slide, null when there is none.
+        final ShapeLayer2 layer;
+        // True when links to the layer move on to the follower, false when they are dropped.
+        final boolean layerMoves;
+
+        SlideRemoval(ISlide slide, ISlide follower, ShapeLayer2 found) {
+            this.slide = slide;
+            this.follower = follower;
+            this.layer = found != null && found.getBrush() == slide ? found : null;
+            // With a single fill nothing of the layer is left once the slide is gone.
+            this.layerMoves = this.layer != null && follower != null && this.layer.getFillCollection().size() != 1;
+        }
+
+        /**
+         * Moves the layer to the follower when the first link to it is found; later calls find it
+         * moved already and only return it.
+         */
+        ShapeLayer2 moveLayer() {
+            if (this.layer.getBrush() == this.slide) {
+                ((LayerItem) this.layer).setSlide(this.follower);
+            }
+            return this.layer;
+        }
+    }
 
     SlideCollection3(Presentation2 parent) {
         super(parent);
@@ -226,65 +260,65 @@
      * Nested groups are handled before the group's own child is checked; when a child is removed,
      * i steps back so the element that slides into position i is not skipped.
      */
-    private void updateGroupLinks(GroupShape2 current, ISlide slide, ISlide link) {
+    private void updateGroupLinks(GroupShape2 current, SlideRemoval removal) {
         for (int i = 0; i < current.getChildren().size(); ++i) {
             if (TypeUtil.isInstance(current.getChildren().get(i), GroupShape2.class)) {
-                this.updateGroupLinks((GroupShape2) current.getChildren().get(i), slide, link);
-            }
-            if (!this.updateShapeLink(current.getChildren().get(i), slide, link)) continue;
+                this.updateGroupLinks((GroupShape2) current.getChildren().get(i), removal);
+            }
+            if (!this.updateShapeLink(current.getChildren().get(i), removal)) continue;
             current.getChildren().remove(current.getChildren().get(i));
             --i;
         }
     }
 
-    // Returns true when the child was removed from the slide.
-    private boolean updateShapeLink(ShapeElement child, ISlide slide, ISlide link) {
+    /**
+     * Returns true when the child has nothing left to point at; the caller then removes it from
+     * the container it sits in, a group or the slide itself.
+     */
+    private boolean updateShapeLink(ShapeElement child, SlideRemoval removal) {
         // Three cases: a series item whose layers point at the removed slide, a linked shape with
         // the same guid as the removed slide's layer, and a SlideElement2 whose end time equals
         // the removed slide's content height.
         if (TypeUtil.isInstance(child, SeriesItem.class)) {
-            ShapeLayer2 image = ((LayerManager) super.parentValue.getImageCollection()).find(link);
-            if (image != null) {
-                HeaderSource coll = ((SeriesItem) child).getSeries();
-                for (int i = 0; i < coll.size(); ++i) {
-                    // Only series entries whose layer guid equals the removed slide's layer guid
-                    // are handled; others are skipped.
-                    if (!GuidHelper.equals(((LayerItem) coll.get(i).getLayer()).getGuid(), ((LayerItem) image).getGuid())) continue;
-                    ShapeFillCollection fValue = image.getFillCollection();
-                    if (image.getBrush() == link) {
-                        // With a single fill the layer leaves the series, and the whole shape is
-                        // removed from its slide once the series becomes empty.
-                        if (fValue.size() == 1) {
-                            coll.remove(image);
-                            if (coll.size() != 0) continue;
-                            slide.getChildren().remove(child);
-                            return true;
-                        }
-                        ((LayerItem) image).setSlide(this.slides.get_Item(this.indexOf(link) + 1));
-                        coll.get(i).setLayer(image);
-                        ((LabelStyle) coll.get(i)).setTarget(image.getBrush());
-                        continue;
-                    }
-                }
-            }
-        } else if (TypeUtil.isInstance(child, LinkedShape.class)) {
-            ShapeLayer2 image = ((LayerManager) super.parentValue.getImageCollection()).find(link);
-            if (image != null && GuidHelper.equals(((LinkedShape) child).getGuidValue(), ((LayerItem) image).getGuid())) {
-                ShapeFillCollection fValue = image.getFillCollection();
-                if (image.getBrush() == link) {
-                    // As with series items: with one fill the linked shape is removed, otherwise
-                    // the layer is moved to the following slide and the shape is retargeted to it.
-                    if (fValue.size() == 1) {
-                        slide.getChildren().remove(child);
-                        return true;
-                    }
-                    ((LayerItem) image).setSlide(this.slides.get_Item(this.indexOf(link) + 1));
-                    ((LinkedShape) child).setTarget(image.getBrush());
-                }
-            }
-        } else if (TypeUtil.isInstance(child, SlideElement2.class) && ((SlideElement2) child).getEndTime() == ((Slide3) link).getContentHeight()) {
-            slide.getChildren().remove(child);
-            return true;
+            return removal.layer != null && this.updateSeriesLink((SeriesItem) child, removal);
+        }
+        if (TypeUtil.isInstance(child, LinkedShape.class)) {
+            if (removal.layer == null || !GuidHelper.equals(((LinkedShape) child).getGuidValue(), ((LayerItem) removal.layer).getGuid())) {
+                return false;
+            }
+            if (!removal.layerMoves) {
+                return true;
+            }
+            ((LinkedShape) child).setTarget(removal.moveLayer().getBrush());
+            return false;
+        }
+        return TypeUtil.isInstance(child, SlideElement2.class) && ((SlideElement2) child).getEndTime() == ((Slide3) removal.slide).getContentHeight();
+    }
+
+    /**
+     * Retargets every series entry of the removed slide's layer, or takes the entries out when the
+     * layer does not move on; returns true once that leaves the series empty.
+     */
+    private boolean updateSeriesLink(SeriesItem child, SlideRemoval removal) {
+        HeaderSource coll = child.getSeries();
+        for (int i = 0; i < coll.size(); ++i) {
+            // Only series entries whose layer guid equals the removed slide's layer guid are
+            // handled; others are skipped.
+            if (!GuidHelper.equals(((LayerItem) coll.get(i).getLayer()).getGuid(), ((LayerItem) removal.layer).getGuid())) continue;
+            if (removal.layerMoves) {
+                coll.get(i).setLayer(removal.moveLayer());
+                ((LabelStyle) coll.get(i)).setTarget(removal.layer.getBrush());
+                continue;
+            }
+            int count = coll.size();
+            coll.remove(removal.layer);
+            if (coll.size() == 0) {
+                return true;
+            }
+            // Step back only if an entry really left, so the one now at position i is seen too.
+            if (coll.size() < count) {
+                --i;
+            }
         }
         return false;
     }
@@ -293,6 +327,10 @@
     public final void removeSlide(ISlide slide) {
         // A slide not in this collection is ignored with no error.
         if (this.slides.containsItem(slide)) {
+            // Settled while the list is intact; shape links and hyperlinks both follow it.
+            int next = this.slides.indexOf(slide) + 1;
+            ISlide follower = next < this.slides.size() ? this.slides.get_Item(next) : null;
+            SlideRemoval removal = new SlideRemoval(slide, follower, ((LayerManager) super.parentValue.getImageCollection()).find(slide));
             // Every slide is scanned, the one being removed included, because it is still in the
             // list until after the loop.
             Iterator<ISlide> e = this.slides.getEnumerator();
@@ -301,11 +339,12 @@
                     ISlide context = e.next();
                     for (int i = 0; i < context.getChildren().size(); ++i) {
                         if (TypeUtil.isInstance(context.getChildren().get(i), GroupShape2.class)) {
-                            this.updateGroupLinks((GroupShape2) context.getChildren().get(i), context, slide);
+                            this.updateGroupLinks((GroupShape2) context.getChildren().get(i), removal);
                         }
-                        if (!this.updateShapeLink(context.getChildren().get(i), context, slide)) continue;
-                        // updateShapeLink has already removed the child from this slide, so i
-                        // steps back to revisit the element now at that position.
+                        if (!this.updateShapeLink(context.getChildren().get(i), removal)) continue;
+                        // The child leaves this slide, so i steps back to revisit the element now
+                        // at that position.
+                        context.getChildren().remove(context.getChildren().get(i));
                         --i;
                     }
                 }
@@ -315,16 +354,13 @@
                 }
             }
             ((LayerManager) super.parentValue.getImageCollection()).remove(slide);
-            // Taken before removal, so after removal this index names the slide that followed, or
-            // equals size if the removed slide was last.
-            int rIndex = this.slides.indexOf(slide);
             synchronized (this.slides.getSyncRoot()) {
                 this.slides.removeItem(slide);
                 this.notifyChanged();
                 ((Slide3) slide).setParentView(null);
             }
             // Runs outside the lock, once the list no longer holds the slide.
-            this.updateReferences(slide, rIndex);
+            this.updateReferences(removal);
         }
     }
 
@@ -337,8 +373,8 @@
         this.removeSlide(this.slides.get_Item(index));
     }
 
-    // Retargets or drops hyperlinks that pointed to the removed slide.
-    private void updateReferences(ISlide slide, int index) {
+    // Retargets hyperlinks that pointed to the removed slide to its follower, or drops them.
+    private void updateReferences(SlideRemoval removal) {
         // Gathers hyperlink holders from all masters, their layouts and every notes slide;
         // addIfAbsent keeps a holder that is reached twice from being processed twice.
         ItemList enumProvider = (ItemList) super.parentValue.getExportState().getCollection();
@@ -380,22 +416,21 @@
             while (holder.hasNext()) {
                 HyperlinkHolder handler = holder.next();
                 SlideHyperlink objectBorder = (SlideHyperlink) handler.getStartConnector();
-                // A start link of action type 8 to the removed slide is moved to the slide now at
-                // its old index; e.g. removing B (index 1) from A,B,C retargets to C, while
-                // removing C (index 2) leaves size 2, so 2 < 2 fails and the start link is
-                // dropped.
-                if (objectBorder != null && objectBorder.getActionType() == 8 && objectBorder.getTargetSlide() == slide) {
-                    if (index < super.parentValue.getSlideCollection().size()) {
-                        objectBorder.getDefaultTarget().setTarget(this.getSlideAt(index));
+                // A start link of action type 8 to the removed slide is moved to the slide that
+                // followed it; e.g. removing B from A,B,C retargets to C, while C has no follower,
+                // so removing C drops the start link.
+                if (objectBorder != null && objectBorder.getActionType() == 8 && objectBorder.getTargetSlide() == removal.slide) {
+                    if (removal.follower != null) {
+                        objectBorder.getDefaultTarget().setTarget(removal.follower);
                     } else {
                         handler.getEffectList().removeStart();
                     }
                 }
-                // The end connector gets the same test as the start connector: retarget when a
-                // slide now holds the old index, else drop the end link.
-                if ((objectBorder = (SlideHyperlink) handler.getEndConnector()) == null || objectBorder.getActionType() != 8 || objectBorder.getTargetSlide() != slide) continue;
-                if (index < super.parentValue.getSlideCollection().size()) {
-                    objectBorder.getDefaultTarget().setTarget(this.getSlideAt(index));
+                // The end connector gets the same test as the start connector: retarget when the
+                // removed slide had a follower, else drop the end link.
+                if ((objectBorder = (SlideHyperlink) handler.getEndConnector()) == null || objectBorder.getActionType() != 8 || objectBorder.getTargetSlide() != removal.slide) continue;
+                if (removal.follower != null) {
+                    objectBorder.getDefaultTarget().setTarget(removal.follower);
                     continue;
                 }
                 handler.getEffectList().removeEnd();
